The tests that loop over whole registries — registers, blocks, spawn eggs, entity renderers and ranged mobs — stop at the first bad entry. The failure usually does not say which block, egg, renderer or mob broke. Every entry should be checked and reported under its own name.

Some behaviour is also unchecked:
- Ranged mobs are only ever shot at a player on one side.
- The server is only checked for renderers, not colours or screens.
- Nobody checks that a chest swapped for itself keeps its contents, or that several filled slots all drop in slot order.
- The client-side chest menu's slot count and its validity beside the chest are not checked.

Several tests here walk a registry with forEach and assert inside the lambda. Three do this: the register check in startFillsEveryRegisterAndNoClientPartOnAServer, the block-to-item check, and the spawn egg loop. The renderer test and the ranged-mob test do the same with a values() forEach and a plain for loop. In each case the first failing entry throws out of the whole loop, and every entry after it goes unchecked. Only the register check passes a message naming the entry. The block check passes none, so a failure just shows two objects with no id. A failing egg or renderer reports only a class or a null, and says nothing about which of the nine renderers or which egg broke.

JUnit Jupiter already offers what I need, and the file imports org.junit.jupiter.api.* so nothing more is needed from it. A method marked @TestFactory returns DynamicTest instances, each with its own display name. Each runs and reports on its own, so one broken block no longer hides the twenty after it. The only new import is java.util.ArrayList. I collect the tests into a list because the registries only expose a (id, value) forEach, not a stream.

I considered just adding a message argument to each assertion inside the existing loops. That names the first failure but still stops there, and it does nothing for the renderer or ranged-mob loops, where no name is at hand when the assertion runs. I also considered JUnit parameterized tests. Their sources need static methods or literal arguments, and these entries only exist after start has filled the registries and built the loaders. A factory instance method reads them naturally at that point.

Splitting each test means the checks that are not per-entry must stay somewhere. The block count of 21 and the two instanceOf checks stay together in a plain @Test, now named for what it still checks. The attribute count of 6 gets its own small test, and so does the renderer total of 9. No assertion is dropped. The block-item assertSame, the egg id and Mob checks, the texture and ThrownItemRenderer checks, and the projectile checks all move into the dynamic tests unchanged, with the block check now also carrying the id as its message.

A factory that builds no tests passes silently. That is a new way for these checks to become vacuous: if a registry's forEach ever visits nothing, the old loops passed vacuously too, but now nobody would notice a missing test either. For blocks I know the expected count, so the factory asserts it built exactly BuiltInRegistries.BLOCK.size() tests. For registers and eggs I only assert the list is not empty, since nothing in these lines fixes how many eggs exist.

The renderer test gets one sharper check beyond the split. Its rule is that every renderer is either a MobRenderer or a ThrownItemRenderer. It never checks that the mobs are covered. Six mobs have attributes, so at least that many renderers should be mob renderers. I count the MobRenderer results among the providers and compare the count with client.attributes.attributes.size(). That makes 6 of the 9, which leaves 3, matching the three ranged mobs that each fire their own projectile. The per-renderer dynamic tests are named after the map key, turned into text with String.valueOf because I do not want to rely on the key's exact type.

The ranged-mob test only ever places the player at x = 10. A mob that always fires along positive x, whatever its target, would pass. The factory makes one test per mob, named by its entity type path through Registries.ENTITY_TYPE.getKey. Inside each test the mob shoots twice, with the player at 10 and then at -10 along x. Each shot's x movement multiplied by the side must be positive.

For example, suppose a skeleton's projectile has a delta movement of (0.8, 0.1, 0) in both cases. Today the test passes, because 0.8 > 0. With the new lines, the second shot gives 0.8 × −1 = −0.8, which is not above 0, so the test fails under the netherite skeleton's name.

Each shot is still removed from world.entities at index 0, so the one-entity-per-attack assumption still holds, and the comment says so for the next shot rather than the next mob. Both shots also face the arrow-count check before and after the hit.

The reflective lookup of doPostHurtEffects happens once, in the factory method. That method now declares throws Exception, and the lambdas capture the Method. DynamicTest executables may throw Throwable, so hit.invoke needs no wrapping. All dynamic tests from one factory share one test instance, and so one world and one player. That is why each test sets the player's position before every shot instead of relying on where the previous mob left it.

The start test's comment says the server loader posts no colour, renderer, screen or client-setup events, but only the renderer map is checked. I add checks that the server's block colour, item colour and screen maps are empty as well. These are the same maps the client tests read with get, so they are probably maps on the server loader too. They should simply be empty there rather than absent, though that still has to be checked.

The chest tests cover one slot dropping when the chest becomes TNT. They leave two cases open. First, a chest replaced by a state of the same block, as when a block's own state changes, must keep its contents. The usual onRemove for an inventory block only spills when the block actually changes, so passing chest.defaultBlockState() as the new state must leave world.drops empty. Second, several filled slots must all drop. I fill slot 0 with a liquid netherite bucket and slot 5 with a plain bucket, and expect the drops list to hold them in slot order: the liquid netherite bucket first, then the bucket. This probably matches how the contents are emptied, from slot 0 upwards. ItemStack's field equality makes the List comparison exact in both count and order.

The menu test builds the client-side menu from a buffer but only checks slot 0 and the screen's menu. I add that it also has 63 slots, like the server menu. I also add that it is valid while the player is still at the origin, before the move 9 blocks along z. Without that, a menu whose stillValid always returned false would pass the final assertFalse. The comment is reworded to cover both checks.

What a test should pin down after this:
- Every register, block, egg, renderer and ranged mob appears as its own named case.
- The block factory builds as many tests as there are blocks.
- Mob renderers number as many as mobs with attributes.
- Shots follow the player to either side.
- The chest keeps its contents when replaced by itself and drops several slots in order.
- The client menu is the same size as the server one and is valid beside the chest.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.orangitemod.block.entity.OrangiteCreeperChestBlockEntity;
 import net.mcreator.orangitemod.init.*;
@@ -45,19 +46,44 @@
 	}
 
 	@Test
-	void startFillsEveryRegisterAndNoClientPartOnAServer() {
-		ModLoader.REGISTRIES.forEach(registry -> assertFalse(registry.isEmpty(), registry.name));
+	void noClientPartOnAServer() {
 		assertTrue(server.renderers.renderers.isEmpty());
-	}
-
-	@Test
-	void blocksAreOfTheirKindsAndGiveTheirItems() {
+		assertTrue(server.blockColors.colors.isEmpty());
+		assertTrue(server.itemColors.colors.isEmpty());
+		assertTrue(server.screens.screens.isEmpty());
+	}
+
+	/**
+	 * One test per register, named by the register, so an empty one does not hide those after
+	 * it.
+	 */
+	@TestFactory
+	List<DynamicTest> startFillsEveryRegister() {
+		List<DynamicTest> tests = new ArrayList<>();
+		ModLoader.REGISTRIES.forEach(registry -> tests.add(DynamicTest.dynamicTest(registry.name, () -> assertFalse(registry.isEmpty(), registry.name))));
+		assertFalse(tests.isEmpty());
+		return tests;
+	}
+
+	@Test
+	void blocksAreOfTheirKinds() {
 		assertEquals(21, BuiltInRegistries.BLOCK.size());
+		assertInstanceOf(StairBlock.class, OrangiteModModBlocks.RED_STOOD_STAIRS.get());
+		assertInstanceOf(DoubleHighBlockItem.class, OrangiteModModItems.ORANGITE_DORE.get());
+	}
+
+	/**
+	 * One test per block, named by its id, so a block whose item is wrong is reported by name and
+	 * does not hide the blocks after it.
+	 */
+	@TestFactory
+	List<DynamicTest> eachBlockGivesTheItemOfItsOwnId() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each block's item must be the very object registered under the same id in the item
 		// registry, so a block and its item share one name.
-		BuiltInRegistries.BLOCK.forEach((id, block) -> assertSame(BuiltInRegistries.ITEM.get(id), block.asItem()));
-		assertInstanceOf(StairBlock.class, OrangiteModModBlocks.RED_STOOD_STAIRS.get());
-		assertInstanceOf(DoubleHighBlockItem.class, OrangiteModModItems.ORANGITE_DORE.get());
+		BuiltInRegistries.BLOCK.forEach((id, block) -> tests.add(DynamicTest.dynamicTest(id.getPath(), () -> assertSame(BuiltInRegistries.ITEM.get(id), block.asItem(), id.getPath()))));
+		assertEquals(BuiltInRegistries.BLOCK.size(), tests.size());
+		return tests;
 	}
 
 	@Test
@@ -83,22 +109,40 @@
 	}
 
 	@Test
-	void eggsMakeTheirMobsAndEveryMobHasAttributes() {
+	void sixMobsHaveAttributes() {
+		assertEquals(6, client.attributes.attributes.size());
+	}
+
+	/** One test per spawn egg, named by the egg's id. */
+	@TestFactory
+	List<DynamicTest> eachEggMakesItsOwnMob() {
+		List<DynamicTest> tests = new ArrayList<>();
 		BuiltInRegistries.ITEM.forEach((id, item) -> {
-			if (item instanceof DeferredSpawnEggItem egg) {
-				// An entity type registered as path p needs its egg under p_spawn_egg; a type
-				// missing from the entity registry gives a null key and fails here.
-				assertEquals(id.getPath(), Registries.ENTITY_TYPE.getKey(egg.getType(null)).getPath() + "_spawn_egg");
-				assertInstanceOf(Mob.class, egg.getType(null).create(world));
-			}
+			if (item instanceof DeferredSpawnEggItem egg)
+				tests.add(DynamicTest.dynamicTest(id.getPath(), () -> {
+					// An entity type registered as path p needs its egg under p_spawn_egg; a type
+					// missing from the entity registry gives a null key and fails here.
+					assertEquals(id.getPath(), Registries.ENTITY_TYPE.getKey(egg.getType(null)).getPath() + "_spawn_egg");
+					assertInstanceOf(Mob.class, egg.getType(null).create(world));
+				}));
 		});
-		assertEquals(6, client.attributes.attributes.size());
-	}
-
-	@Test
-	void mobsDrawTheirOwnTexturesAndProjectilesTheirItems() {
+		assertFalse(tests.isEmpty());
+		return tests;
+	}
+
+	@Test
+	void nineRenderersAndOneMobRendererForEachMobWithAttributes() {
 		assertEquals(9, client.renderers.renderers.size());
-		client.renderers.renderers.values().forEach(provider -> {
+		// The renderers that are not mob renderers draw the ranged mobs' projectiles.
+		long mobs = client.renderers.renderers.values().stream().filter(provider -> provider.create(new EntityRendererProvider.Context()) instanceof MobRenderer).count();
+		assertEquals(client.attributes.attributes.size(), mobs);
+	}
+
+	/** One test per renderer, named by the entity type it draws. */
+	@TestFactory
+	List<DynamicTest> mobsDrawTheirOwnTexturesAndProjectilesTheirItems() {
+		List<DynamicTest> tests = new ArrayList<>();
+		client.renderers.renderers.forEach((type, provider) -> tests.add(DynamicTest.dynamicTest(String.valueOf(type), () -> {
 			// Each provider gets a fresh context whose bakeLayer returns the layer id, so mob
 			// renderers must name a texture found under the mod's assets on the classpath.
 			Object renderer = provider.create(new EntityRendererProvider.Context());
@@ -106,30 +150,40 @@
 				assertNotNull(getClass().getResource("/assets/orangite_mod/" + mob.getTextureLocation(null).getPath()));
 			else
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
-		});
-	}
-
-	@Test
-	void rangedMobsShootTheirOwnProjectileAndAHitLeavesNoArrow() throws Exception {
-		// The mobs are created at the origin and the player stands 10 blocks along x, so every
-		// shot must move with positive x.
-		player.setPos(10, 0, 0);
+		})));
+		return tests;
+	}
+
+	/**
+	 * One test per ranged mob, named by its entity type. The tests share this instance's world and
+	 * player, so each shot sets the player's position itself.
+	 */
+	@TestFactory
+	List<DynamicTest> rangedMobsShootTheirOwnProjectileTowardsThePlayerAndAHitLeavesNoArrow() throws Exception {
 		var hit = AbstractArrow.class.getDeclaredMethod("doPostHurtEffects", LivingEntity.class);
 		hit.setAccessible(true);
-		for (var type : List.of(ORANGITE_CREEPER, NETHERITE_SKELETON, EMERALD_SPIDER)) {
-			Mob mob = type.get().create(world);
-			((RangedAttackMob) mob).performRangedAttack(player, 1);
-			// Taking the shot out leaves the list empty, so index 0 holds the next mob's shot too,
-			// as long as each attack adds one entity.
-			AbstractArrow projectile = (AbstractArrow) world.entities.remove(0);
-			// A mob class Foo must fire a class named FooProjectile.
-			assertEquals(mob.getClass().getSimpleName() + "Projectile", projectile.getClass().getSimpleName());
-			assertTrue(projectile.getDeltaMovement().getX() > 0);
-			// One arrow stuck in the player before the hit must be gone after it.
-			player.setArrowCount(1);
-			hit.invoke(projectile, player);
-			assertEquals(0, player.getArrowCount());
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		for (var type : List.of(ORANGITE_CREEPER, NETHERITE_SKELETON, EMERALD_SPIDER))
+			tests.add(DynamicTest.dynamicTest(Registries.ENTITY_TYPE.getKey(type.get()).getPath(), () -> {
+				// The mob is created at the origin and the player stands 10 blocks along x on one
+				// side and then the other, so every shot must move with the sign of the player's x.
+				Mob mob = type.get().create(world);
+				for (int side : new int[] {1, -1}) {
+					player.setPos(10 * side, 0, 0);
+					((RangedAttackMob) mob).performRangedAttack(player, 1);
+					// Taking the shot out leaves the list empty, so index 0 holds the next shot too,
+					// as long as each attack adds one entity.
+					AbstractArrow projectile = (AbstractArrow) world.entities.remove(0);
+					// A mob class Foo must fire a class named FooProjectile.
+					assertEquals(mob.getClass().getSimpleName() + "Projectile", projectile.getClass().getSimpleName());
+					assertTrue(projectile.getDeltaMovement().getX() * side > 0);
+					// One arrow stuck in the player before the hit must be gone after it.
+					player.setArrowCount(1);
+					hit.invoke(projectile, player);
+					assertEquals(0, player.getArrowCount());
+				}
+			}));
+		return tests;
 	}
 
 	@Test
@@ -160,9 +214,11 @@
 		// finding the bucket in slot 0 shows it reads the same container as the first menu.
 		var menu = OrangiteModModMenus.ORANGITE_CHEST.get().getFactory().create(2, player.inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 		assertSame(Items.BUCKET, menu.slots.get(0).getItem().getItem());
+		assertEquals(63, menu.slots.size());
 		assertSame(menu, client.screens.screens.get(menu.getType()).create(menu, player.inventory, null).menu);
-		// The player started at the origin, on the chest; 9 blocks along z (squared distance 81)
-		// must make the menu invalid.
+		// The player started at the origin, on the chest, where the second menu is valid too; 9
+		// blocks along z (squared distance 81) must make it invalid.
+		assertTrue(menu.stillValid(player));
 		player.setPos(0, 0, 9);
 		assertFalse(menu.stillValid(player));
 	}
@@ -182,6 +238,26 @@
 	}
 
 	@Test
+	void chestDropsEveryFilledSlotInSlotOrder() {
+		var entity = new OrangiteCreeperChestBlockEntity(pos, chest.defaultBlockState());
+		entity.setItem(5, new ItemStack(Items.BUCKET));
+		entity.setItem(0, new ItemStack(OrangiteModModItems.LIQUID_NETHERITE_BUCKET.get()));
+		world.blockEntities.put(pos, entity);
+		chest.onRemove(chest.defaultBlockState(), world, pos, Blocks.TNT.defaultBlockState(), false);
+		assertEquals(List.of(new ItemStack(OrangiteModModItems.LIQUID_NETHERITE_BUCKET.get()), new ItemStack(Items.BUCKET)), world.drops);
+	}
+
+	@Test
+	void chestReplacedByItselfDropsNothing() {
+		var entity = new OrangiteCreeperChestBlockEntity(pos, chest.defaultBlockState());
+		entity.setItem(5, new ItemStack(Items.BUCKET));
+		world.blockEntities.put(pos, entity);
+		// A new state of the same block is not a removal of the chest, so its slots must stay put.
+		chest.onRemove(chest.defaultBlockState(), world, pos, chest.defaultBlockState(), false);
+		assertEquals(List.of(), world.drops);
+	}
+
+	@Test
 	void potionGivesHasteAndFlyeWithoutParticles() {
 		// Order, durations, amplifiers and both flags all count, since MobEffectInstance is a data
 		// class compared field by field.
